The start and end of a signed visit are held as four loose strings, two dates and two times, and nothing relates them. A form can be filled with an end that falls before its start, with only half of the values present, or with text that is no date, and the object gives no sign of it. We want callers to be able to ask whether the period is usable, what kind of problem it has if not, and how long it lasts. Stored strings, existing accessors and defaults must stay exactly as they are.

The object keeps the visit period as startdate, enddate, starttime and endtime. Each is a plain string that starts empty, and each setter simply assigns what it is given. The comment above those fields says outright that there is no parsing and that nothing compares a start with an end. The header comment says the same in wider terms: no validation and no link between fields.

For most fields that is fine, because a comment or an email target means something alone. The period is different. A start date without its time, or an end without a start, is not a fact about a visit, and two complete halves can still contradict each other. This object holds all four values together, so the question of whether they fit belongs here.

Take a night visit with startdate "05/14/2024", starttime "22:00", enddate "05/14/2024" and endtime "06:00", where someone forgot to move the end date on. Today the four getters return those four strings and that is all anyone can learn. With the new check and the patterns "MM/dd/yyyy" and "HH:mm", the answer is REVERSED. With enddate set to "05/15/2024" the answer is VALID, and the length comes out as 480 minutes.

The first decision is how to learn the text format. Nothing in the class says how the dates and times are written, so I should not bake in a guess. I have the caller pass a date pattern and a time pattern, since whoever fills the strings knows them. Storing the patterns on the object is the other option, but that adds state that isn't part of the signature. If anything turns this object into another form by reading its fields, which I would have to check, an extra instance field could leak into the result. Parameters avoid the question entirely.

The second decision is where to check. Rejecting bad values in the setters looks tempting, but the four values arrive one at a time, so a setter would see a half-filled period as a matter of course. It would also change what existing callers get. The service request code reads all four values through the getters and hands them on as strings, and that has to continue untouched. So the setters stay permissive and the check is something a caller asks for.

A plain boolean would be too thin an answer. A screen wants to say something different when nothing is entered, when one value is missing, when the text cannot be read and when the end comes first. A small nested enum, PeriodState, covers those four cases plus the good one. The check goes from cheapest to dearest: all blank gives EMPTY, any blank gives INCOMPLETE, a failed parse gives UNREADABLE, an end before its start gives REVERSED, and what is left is VALID.

An end equal to the start needs a ruling. I compare with end.before(start), so equal moments are VALID and the length is 0. Whether a visit of no length is acceptable is a rule of the form, and a caller can test for 0. Because a valid period is never negative, -1 is free to mean that there is no length to give, and I document it on the method.

Parsing has two traps. SimpleDateFormat is lenient by default, so "06/31/2024" would quietly become the first of July. I turn leniency off, and that input becomes unreadable instead. The other trap is trailing text: the ordinary parse method stops when the pattern is satisfied. With "HH:mm", the time "10:30 PM" would be read as half past ten in the morning. I parse with a ParsePosition and require it to reach the end of the text, so this also gives UNREADABLE rather than a time twelve hours off.

Date and time are joined with one space and parsed as one value, with the patterns joined the same way. Parsing them separately and adding the milliseconds would bring in time zone offsets twice and go wrong around clock changes. Parsed together, the value is a moment in the device's default zone, and the length is the time that really elapses between the two moments. A local time skipped by a clock change doesn't exist, so the strict parser refuses it, which I think is the honest result.

For the locale I use Locale.US, so digits and the AM/PM marker are read the same way on every device. That fits numeric patterns, and probably fits what the app writes, but it still has to be checked against the code that fills these strings. If month names in another language turned up, they would be reported as unreadable rather than misread, so the failure is at least visible.

The setters accept null, so the blank test treats null, the empty string and spaces alike. Surrounding spaces are trimmed before parsing, but only in the local value; the getters go on returning exactly what was set. A malformed pattern is a programming mistake, not bad user input, so I let the IllegalArgumentException from SimpleDateFormat through instead of passing it off as UNREADABLE. It appears only once there is text to parse, and the method comments say that it is thrown.

I also make the start and the end available as Date values, each beside its own time accessor. The check needs both anyway, and a screen that wants to show or compare only one of them shouldn't have to repeat the joining and strict parsing. They return null when their own half is blank or unreadable, without regard to the other half.

Two comments become false and have to change with this: the header sentence about no validation and no link between fields, and the field comment saying that nothing compares a start with an end. Both should now say that the strings are stored as given and only interpreted on request. The field declarations themselves keep their names, types and empty defaults.

Tests should pin each state: a fresh object is EMPTY, one with only startdate set is INCOMPLETE, "06/31/2024" and "10:30 PM" under "HH:mm" are UNREADABLE, and the night visit above is REVERSED and then VALID at 480. Equal moments should give VALID and 0, and every other state should give -1. One more test should set a value with surrounding spaces, run the check and confirm that the getter still returns it with the spaces.

@@ -2,10 +2,16 @@
  * Collects twenty-two string values in one mutable object. They cover a login user, a patient, a
  * type, start and end dates and times, a shift, a comment and a sign value, several fax targets,
  * an email target and a care-feed setting, along with status, response and result values. Each
- * field starts empty and has a plain getter and setter, so the class adds no validation and no
- * link between fields.
+ * field starts empty and has a plain getter and setter, and no setter validates its value. Only
+ * the start and end values are linked: given the patterns they are written in, the class can read
+ * them as one period and tell whether that period is usable.
  */
 package com.elnora.blissapp.modules.activities.addConsult.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProviderSignature {
 
@@ -22,8 +28,9 @@
     private String PatientID="";
     private String Type="";
     /**
-     * The dates and times are four separate strings with no parsing, so nothing here compares a
-     * start with an end.
+     * The dates and times are four separate strings, stored exactly as they are given. They are
+     * parsed only on request, by checkPeriod and the methods around it, which take the patterns
+     * from the caller because the strings do not carry their own format.
      */
     private String startdate="";
     private String enddate="";
@@ -48,6 +55,22 @@
      */
     private String isSendCareFeed="";
 
+    /**
+     * What checkPeriod can say about the start and end values taken together.
+     */
+    public enum PeriodState {
+        /** None of the four values is filled in. */
+        EMPTY,
+        /** At least one of the four values is filled in and at least one is missing. */
+        INCOMPLETE,
+        /** All four values are filled in, but the start or the end does not fit the patterns. */
+        UNREADABLE,
+        /** Both ends can be read, and the end falls before the start. */
+        REVERSED,
+        /** Both ends can be read, and the end is the same as the start or later. */
+        VALID
+    }
+
 
     public String getLoginuserID() {
         return loginuserID;
@@ -101,6 +124,15 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Reads startdate and starttime as one moment in the default time zone. Returns null if
+     * either is blank or does not fit its pattern; a malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getStartMoment(String datePattern, String timePattern) {
+        return parseMoment(startdate, starttime, datePattern, timePattern);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -109,6 +141,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads enddate and endtime as one moment, under the same rules as getStartMoment.
+     */
+    public Date getEndMoment(String datePattern, String timePattern) {
+        return parseMoment(enddate, endtime, datePattern, timePattern);
+    }
+
     public String getShiftID() {
         return shiftID;
     }
@@ -117,6 +156,42 @@
         this.shiftID = shiftID;
     }
 
+    /**
+     * Tells whether the start and end values form a usable period, and if not, why. The stored
+     * strings are not changed. A malformed pattern throws IllegalArgumentException once there
+     * are values to parse.
+     */
+    public PeriodState checkPeriod(String datePattern, String timePattern) {
+        if (isBlank(startdate) && isBlank(starttime) && isBlank(enddate) && isBlank(endtime)) {
+            return PeriodState.EMPTY;
+        }
+        if (isBlank(startdate) || isBlank(starttime) || isBlank(enddate) || isBlank(endtime)) {
+            return PeriodState.INCOMPLETE;
+        }
+        Date start = getStartMoment(datePattern, timePattern);
+        Date end = getEndMoment(datePattern, timePattern);
+        if (start == null || end == null) {
+            return PeriodState.UNREADABLE;
+        }
+        if (end.before(start)) {
+            return PeriodState.REVERSED;
+        }
+        return PeriodState.VALID;
+    }
+
+    /**
+     * Returns the whole minutes that elapse from start to end, or -1 if checkPeriod gives
+     * anything other than VALID. A period that ends when it starts has 0 minutes.
+     */
+    public long getPeriodMinutes(String datePattern, String timePattern) {
+        if (checkPeriod(datePattern, timePattern) != PeriodState.VALID) {
+            return -1;
+        }
+        long start = getStartMoment(datePattern, timePattern).getTime();
+        long end = getEndMoment(datePattern, timePattern).getTime();
+        return (end - start) / (60 * 1000);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -228,4 +303,28 @@
     public void setIsSendCareFeed(String isSendCareFeed) {
         this.isSendCareFeed = isSendCareFeed;
     }
+
+    /**
+     * Parses a date and a time together. The parser is strict, so a day such as June 31 is
+     * refused, and the whole text has to match, so "10:30 PM" is not taken for 10:30 under a
+     * 24-hour pattern.
+     */
+    private static Date parseMoment(String date, String time, String datePattern, String timePattern) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
